Clicking a column header in the product result list changes the sort, but nothing on screen shows it. The headers look the same before and after a click, so a user cannot tell which column the results are sorted on, or whether the next click will reverse that sort or start a new one. The list should mark the sorted column and its direction in the header. It should also name the sort in words next to the paging bar, with a hint while no column has been chosen. The sort requests sent to the search must stay as they are.

The header click handler does all its work inside one anonymous listener. It finds the clicked column by walking the array of columns, turns that into a one-based position, folds the direction into the sign of ordering, picks an entry of orderCrit and passes it to options.setOrder. The result is correct as a request, but it ends there: no statement in the handler touches the tree's appearance.

That matters because the meaning of a click depends on what came before. A click on the column that is already sorted reverses it, while a click on any other column starts fresh. The only record of which case applies is the integer ordering, which the user never sees. Someone who comes back to the panel after a few minutes has to click and compare rows to learn what the list is sorted on.

SWT already has the right means for this. A Tree carries a sort column and a sort direction, and draws an arrow in the header for them. Both setters only affect the header's look; they do not reorder any items. That suits this panel, because the ordering is requested through options and the rows should not be rearranged locally. A viewer comparator would be the wrong tool, since it would sort only the rows on the current page and could contradict the order in which the pages are fetched.

I also want the sort in words. Header arrows are small, they take room from narrow columns, and a sorted column can be scrolled out of sight. The paging bar is attached only to the right and bottom edges of its composite, so the space to its left is free. A label there can stretch from the left edge to the bar and be centred on it vertically. Since both of its sides are attached, its width does not depend on its text, and changing the text needs no new layout pass.

The wording needs some care. The handler passes ordering<=0 as the second argument of setOrder, so the first click on a column sends false and the second sends true. That flag probably means descending, and the usual convention of ascending first agrees, but this has to be checked against SearchProductOptions. In the label I therefore say only that the sort is reversed, which holds whatever the flag means. The arrow has to commit: up for the first click, down for the reversed one. If the check shows the opposite, swapping two constants in one expression is enough.

Take a first click on the second column. Today the loop stops at 1, the increment makes position 2, ordering goes from 0 to 2, and options.setOrder receives orderCrit[1], which is "name", with false. The header looks just as it did. With the new code the position is again 2, ordering becomes 2 and setOrder receives the same "name" and false. In addition, the second header gets an upward arrow and the label reads "Sorted by" followed by that column's title.

A second click on the same header takes ordering from 2 to -2. Today that sends "name" with true and again shows nothing. Afterwards it still sends "name" with true, the arrow turns downward and the label gains ", reversed". A third click returns to 2, with false and the upward arrow. Clicking the first column from there sets ordering to 1, and the arrow moves with it, because a tree has a single sort column.

I prefer to move the handler's body into a method of its own rather than append more statements to the listener. The position search becomes Tree.indexOf, which counts columns in creation order just as getColumns returns them, so the mapping to orderCrit does not shift. The two branches that undo the sign to find the criterion also go away: the clicked position is already positive, and it is the same column whichever sign ordering ends up with.

The lookup of a criterion gets its own small method, which answers null when orderCrit is null or when the position lies outside it. The present handler already returns early on a null array, and that stays. For a column beyond the end of the array, the present code would set ordering and then fail on the index. The new code treats such a column as one that cannot be sorted and leaves the current sort alone. That follows from the display needing a valid state more than from any wish to support extra columns.

Drawing the state is a separate method that reads only ordering, so the arrow and the text cannot disagree. It covers 0 explicitly, by clearing the sort column and showing a hint to click a header. I do not want that text to claim the results are unsorted, because the query may well carry a default order of its own. I call the method once when the label is built, which puts the hint in place from the start. If the contents were ever built again on the same instance, the same call would bring back the mark that matches the kept ordering.

Inside the click method the display is refreshed before options.setOrder. That call probably leads to the search form reacting and a new query being run, and that could take time or fail. By then ordering already has its new value, so refreshing first keeps the header in step with the field whatever happens next. It also means that anything reacting to the call finds the header already showing the sort it is being asked for.

The flag is now written as ordering<0 instead of ordering<=0. At that point the two are equivalent, since ordering has just been set either to a positive position or to the negation of one, and is never 0. The strict form says plainly that only a negative value means reversed, and it is the same test that the display uses. The names orderCrit and ordering keep their type and meaning, which matters because ordering is package-visible.

A test should pin down both the request and the display. With a shell and the contents created, it can fire selection on the second header twice and on the first header once. It should check that setOrder gets "name" with false, then "name" with true, then the first criterion with false. Alongside each step, getSortColumn should return the clicked column, and getSortDirection should give up, down and up. Before any click the sort column should be null and the label should show the hint.

The layout is worth a look by eye as well. In a very narrow panel the paging bar keeps its place at the right and the label gets whatever width remains, so its text is cut off rather than pushing the bar aside. That is the right way round, since paging is a control and the label only informs. The class description at the top should mention the new marks too, because it currently describes header clicks as doing nothing more than setting the sort on the shared options.

@@ -5,7 +5,8 @@
  * through update, either with a record total or with a query string that is stored and counted;
  * either way the paging bar gets its total. When the paging bar's page changes, navRecordChanged
  * runs the stored query for that page and refills the result tree. Clicks on result column headers
- * set a sort field and direction on the shared options, which the search form observes.
+ * set a sort field and direction on the shared options, which the search form observes; the sorted
+ * column is marked with an arrow in its header and named in a label beside the paging bar.
  */
 package com.belrorex.plugin.web.tplproduit.gui;
 
@@ -59,6 +60,8 @@
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.ui.model.BaseWorkbenchContentProvider;
 
@@ -111,6 +114,11 @@
 	 * negative value select the same column with opposite direction flags.
 	 */
 	int ordering=0;
+	/**
+	 * Names the sorted column in words at the left of the paging bar; showSort keeps it in step
+	 * with ordering.
+	 */
+	private Label sortLabel;
 		
 	public FeedProductGui(){
 		super();
@@ -288,32 +296,7 @@
 			final TreeColumn col = column;
 			col.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
-					if (orderCrit==null) return;
-					
-					TreeColumn src = (TreeColumn) e.getSource();
-					TreeColumn[] cols = viewerProductSearchedTree.getTree().getColumns();
-					int position=0;
-					for (TreeColumn treeColumn : cols) {
-						if (treeColumn==src) break;
-						position++;
-					}
-					// Making position one-based keeps 0 free as the no-sort value of ordering; for
-					// example, clicking the second column gives 2.
-					position++;
-					// Clicking the sorted column again flips the sign, so 2 becomes -2; a third
-					// click sets 2 again because 2 differs from -2, and a click on another column
-					// replaces the value.
-					if (position==ordering) ordering = ordering*-1;
-					else ordering=position;
-					
-					String val=null;
-					// Both signs map back to the same entry: 2 and -2 each pick orderCrit[1],
-					// "name".
-					if ((ordering!=0) && (ordering<0)) val=orderCrit[ordering*-1-1];
-					else if ((ordering!=0) && (ordering>0)) val=orderCrit[ordering-1];
-					// The flag passed is true only when ordering is negative, so the second click
-					// on a column sends true and the first sends false.
-					if (val!=null) options.setOrder(val,(ordering<=0));					
+					sortOnColumn((TreeColumn) e.getSource());
 				}
 			});
 		}
@@ -331,6 +314,16 @@
 		fd_navRecord.bottom = new FormAttachment(100, 0);
 		navRecord.setLayoutData(fd_navRecord);
 		
+		// The sort label takes the room that the paging bar leaves at its left. Both its sides are
+		// attached, so a change of text needs no new layout.
+		sortLabel=new Label(composite, SWT.NONE);
+		FormData fd_sortLabel = new FormData();
+		fd_sortLabel.left = new FormAttachment(0, 5);
+		fd_sortLabel.right = new FormAttachment(navRecord, -5, SWT.LEFT);
+		fd_sortLabel.top = new FormAttachment(navRecord, 0, SWT.CENTER);
+		sortLabel.setLayoutData(fd_sortLabel);
+		showSort();
+		
 		// The tree fills the area down to the top of the paging bar, which sits at the bottom
 		// right.
 		fd_treeViewer.bottom = new FormAttachment(navRecord, 0, SWT.TOP);
@@ -342,6 +335,60 @@
 		viewerProductSearchedTree.getTree().setLinesVisible(true);
 		viewerProductSearchedTree.refresh();
 		viewerProductSearchedTree.expandAll();
+	}
+	
+	//////////////////////////////
+	// Sort of the results
+	//////////////////////
+	/**
+	 * Sorts the results on the clicked column, or reverses the sort if that column is already the
+	 * sorted one. A column without a sort field leaves the current sort alone.
+	 */
+	private void sortOnColumn(TreeColumn column) {
+		// Making position one-based keeps 0 free as the no-sort value of ordering; for example,
+		// clicking the second column gives 2.
+		int position=viewerProductSearchedTree.getTree().indexOf(column)+1;
+		String crit=getOrderCrit(position);
+		if (crit==null) return;
+		
+		// Clicking the sorted column again flips the sign, so 2 becomes -2; a third click sets 2
+		// again because 2 differs from -2, and a click on another column replaces the value.
+		if (position==ordering) ordering = ordering*-1;
+		else ordering=position;
+		
+		// The display follows ordering before the search form gets to react to the new sort.
+		showSort();
+		// The flag passed is true only when ordering is negative, so the second click on a column
+		// sends true and the first sends false.
+		options.setOrder(crit,(ordering<0));
+	}
+	
+	/**
+	 * Gives the sort field of a one-based column position, or null if that column has none.
+	 */
+	private String getOrderCrit(int position) {
+		if ((orderCrit==null) || (position<1) || (position>orderCrit.length)) return null;
+		return orderCrit[position-1];
+	}
+	
+	/**
+	 * Shows the sort held in ordering, as an arrow in the column header and as text in the label.
+	 * The rows themselves are not moved.
+	 */
+	private void showSort() {
+		Tree tree=viewerProductSearchedTree.getTree();
+		if (ordering==0) {
+			tree.setSortColumn(null);
+			tree.setSortDirection(SWT.NONE);
+			sortLabel.setText("Click a column header to sort");
+			return;
+		}
+		// Both signs map back to the same column: 2 and -2 each give the second one.
+		TreeColumn column=tree.getColumn(Math.abs(ordering)-1);
+		boolean reversed=(ordering<0);
+		tree.setSortColumn(column);
+		tree.setSortDirection(reversed ? SWT.DOWN : SWT.UP);
+		sortLabel.setText("Sorted by "+column.getText()+(reversed ? ", reversed" : ""));
 	}
 	
 	/* *****************
